When a movie or series that already has a playing episode is reloaded, the episode list the server sends back is merged badly. If the previously playing episode's id no longer appears in the new list, no episode is marked as playing. The item also keeps pointing at the stale episode object from the old list. Episodes merged on a reload never get their series or movie type label, which they do get on the first load. A repeated id can mark several episodes as playing at once. After every detail load, exactly one episode from the fresh list should be playing and every episode should be fully labelled, so the player resumes at the right place.

The detail loader merges the server's episode list into the Live object the player already holds. It branches on whether that object already has a playing episode. With no playing episode, it walks the new list, clears every playing flag, stamps each entry with the item's id and a type label, and makes index 0 the playing episode with progress 0. With a playing episode, it walks the new list, clears the flags, stamps only the vod id, and marks as playing every entry whose id equals the old playing id, copying that old progress across. In both branches the new list is stored only when it is non-empty.

The second branch has three gaps. First, it never calls setType, so episodes merged on a reload carry whatever type the JSON happened to hold. On a first load every episode is labelled "series" or "movie". Anything downstream that tells series episodes from movie parts by that label probably sees different data depending on whether the item was loaded before.

Second, when no id matches, nothing in the new list is marked playing. Yet setEpMap still replaces the list, and getPlayingMovieDetailEp still returns the old episode object, which now belongs to no list. The player is left with a playing episode that is not in its episode list and a list where every entry is flagged not playing. The Chinese comment beside the comparison says the ids are generated, so a server-side change to how an episode is addressed is enough to break the match. That is not a rare corner case.

Third, if two entries share the old id, both get setIsPlaying(true). The last one wins as the stored playing episode, so the flags and the stored reference disagree.

Take a concrete case. The old list is A, X, C, X is playing with progress 90000, and the server now returns A2, Y, C2 with fresh ids. Today A2, Y and C2 are all not playing and are not given a type label, the stored list is A2, Y, C2, and the playing episode is still the detached X with 90000. I want Y, the entry at X's old position 1, to become the playing episode. Its progress should be 0, because I cannot prove it is the same media, and it should be labelled like every other entry. If the new list had only one entry, the position is clamped to 0. If X cannot be found even in the old list, the first episode is chosen.

A second case shows the unchanged path. A first load with three episodes and no playing episode still gives index 0 playing with progress 0, indexes 1 and 2 not playing, and all three stamped with the vod id and label. A reload where an entry carries X's id still hands that entry the old progress of 90000. Only now it is also labelled, and only the first entry with that id is chosen.

I want one reconciliation routine that both situations run through, rather than two loops that differ by accident. It first stamps every entry in one pass with isPlaying false, the vod id and the type label. Then it picks exactly one entry to play, trying three rules in order. First comes the entry whose id equals the old playing id, keeping the old progress. Next comes the entry at the old playing episode's position in the old list, clamped to the new list's last index, with progress reset. Last comes the first entry, with progress reset. Finally it sets that single entry playing, stores it as the playing episode and stores the list. Moving this out of httpPostData also shortens an already long method with a catch and finally block around it. The two-line call left behind reads as what it is.

I considered patching each branch in place by adding setType to the second loop and a fallback after it. The two loops would still drift apart, and the duplicate-id problem would need a third special case. Folding it into one function with a small search helper that returns the first match makes "exactly one playing" structural rather than something each branch has to remember.

The old position has to be read before the list is replaced, so the lookup into mMovieDetail.getEpMap() happens before setEpMap. The search helper tolerates a null or empty old list by returning -1, which leads to the first-episode fallback.

The helper compares ids with StringUtils.equals, exactly as today. Two null ids still count as equal, so I change nothing about which entries were matched before, apart from taking only the first. I type the id parameter as CharSequence, because that is what StringUtils.equals already accepts for the value getId returns.

For progress I call the setter directly with either 0L or playingMovieDetailEp.getCurrPlaybackProgress(), just as the present code does. I avoid an intermediate local so that no boxing or unboxing behaviour changes whatever the getter's declared type is.

The type label keeps its present meaning: "series" only when isSeriesType is true and "movie" for everything else. The old nested ternary gave "movie" on both sides of isVodType, so dropping that call changes no label. I compute the label once per merge instead of once per episode. Note that the endpoint choice still uses isSeriesOrSeriesRecType. That stays as it is, since changing which label a recommended series gets is a separate question.

An empty or null list from the server still leaves the previous list and playing episode untouched, as the existing comment promises. The field copies, setCurrLive, the success message with indexUrl, and the 1110 and exception paths are all unchanged. A caller such as the player activity that builds a loader with its live item and reads the result after what=200 sees the same messages, only with a consistent episode list. The class comment gets one sentence saying that exactly one episode ends up playing and that the viewer's place is kept when the list changes.

A test should pin down the following. A first load of three episodes marks only index 0 playing with progress 0 and labels all three. A reload with a matching id keeps 90000, labels every entry and marks one entry even when the id occurs twice. A reload with no matching id selects the old position, clamped to the new size, with progress 0, and the stored playing episode is the same object as the playing entry in the stored list. An empty new list leaves both the old list and the old playing episode in place.

@@ -3,7 +3,8 @@
  * them into the Live object given to the constructor. toMovieDetailGetForPost builds the URL from
  * the server chosen by index and from the item's type and id. httpPostData sends an authenticated
  * GET, copies the returned metadata onto the existing object field by field, rebuilds its episode
- * list and marks which episode is playing. The merged object is stored with
+ * list and marks exactly one episode as playing, keeping the viewer's place when the server's list
+ * changes. The merged object is stored with
  * SeparateS1Product.setCurrLive before a what=200 message is posted. Failures post 1110 and
  * offline posts 0, each with indexUrl in the Bundle; clear detaches the Handler and interrupts a
  * running request.
@@ -195,57 +196,8 @@
                         mMovieDetail.setTotalEp(detail.getTotalEp());
                         mMovieDetail.setUpdated(detail.getUpdated());
 
-                        List<MovieDetailEp> epMap = detail.getEpMap();
-                        MovieDetailEp playingMovieDetailEp = mMovieDetail.getPlayingMovieDetailEp();
                         //更新播放数据
-                        if(playingMovieDetailEp == null){
-                            // Every episode is stamped with this item's id and a type label, then
-                            // the first entry becomes the playing episode with progress reset.
-                            LogsOut.v(TAG, "没有正在播放的数据");
-                            //第一次播放,则选中第一集
-                            if(!ListUtil.isEmpty(epMap)){
-                                // With three episodes, index 0 is marked playing and indexes 1 and
-                                // 2 are set to not playing.
-                                for(int i=0; i<epMap.size(); i++){
-                                    MovieDetailEp ep = epMap.get(i);
-                                    ep.setIsPlaying(false);
-                                    ep.setVodId(mMovieDetail.getId());
-                                    // Only a type for which isSeriesType is true is labelled
-                                    // series; every other type is labelled movie, whatever
-                                    // isVodType returns.
-                                    String type = SeparateS1Product.isSeriesType(mMovieDetail.getType())?"series":(SeparateS1Product.isVodType(mMovieDetail.getType())?"movie":"movie");
-                                    ep.setType(type);
-                                    if(i == 0){
-                                        ep.setIsPlaying(true);
-                                        ep.setCurrPlaybackProgress(0L);
-                                        mMovieDetail.setPlayingMovieDetailEp(ep);
-                                    }
-                                }
-                                // Stored only when the server sent episodes; with an empty or null
-                                // list the previous episode list and playing episode stay
-                                // unchanged.
-                                mMovieDetail.setEpMap(epMap);
-                            }
-                        }else{
-                            LogsOut.v(TAG, "有已经播放的数据:"+playingMovieDetailEp);
-                            // If the old playing id is X with progress 90000 and the new list
-                            // contains X, that new entry becomes the playing episode with progress
-                            // 90000. If no id matches, no entry is marked playing and the old
-                            // episode object remains the playing one.
-                            if(!ListUtil.isEmpty(epMap)){
-                                for(MovieDetailEp ep : epMap){
-                                    ep.setIsPlaying(false);
-                                    ep.setVodId(mMovieDetail.getId());
-                                    //旧值和新值对比，如果生成ID一样，则代表是一样的一集
-                                    if(StringUtils.equals(ep.getId(), playingMovieDetailEp.getId())){
-                                        ep.setIsPlaying(true);
-                                        ep.setCurrPlaybackProgress(playingMovieDetailEp.getCurrPlaybackProgress());
-                                        mMovieDetail.setPlayingMovieDetailEp(ep);
-                                    }
-                                }
-                                mMovieDetail.setEpMap(epMap);
-                            }
-                        }
+                        mergeEpisodes(detail.getEpMap());
 
                         // Stored globally before the success message, so a receiver that reads the
                         // current item sees the merged data.
@@ -322,4 +274,80 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the episode list of mMovieDetail from the episodes the server just returned.
+     * Every episode is stamped with this item's id and a type label, and exactly one episode ends
+     * up playing: the first one whose id equals the previously playing episode (keeping its
+     * progress), otherwise the one at the position the old playing episode had in the old list,
+     * clamped to the new list (progress reset), otherwise the first episode (progress reset).
+     * For example, with old list A, X, C where X plays at 90000 and a new list A2, Y, C2 without
+     * X's id, Y becomes the playing episode with progress 0. With an empty or null list nothing
+     * changes, so the previous episode list and playing episode stay.
+     */
+    private void mergeEpisodes(List<MovieDetailEp> epMap) {
+        if (ListUtil.isEmpty(epMap)) {
+            LogsOut.v(TAG, "没有新的剧集数据");
+            return;
+        }
+        String type = episodeTypeLabel();
+        for (MovieDetailEp ep : epMap) {
+            ep.setIsPlaying(false);
+            ep.setVodId(mMovieDetail.getId());
+            ep.setType(type);
+        }
+        MovieDetailEp playingMovieDetailEp = mMovieDetail.getPlayingMovieDetailEp();
+        MovieDetailEp selected;
+        if (playingMovieDetailEp == null) {
+            LogsOut.v(TAG, "没有正在播放的数据");
+            //第一次播放,则选中第一集
+            selected = epMap.get(0);
+            selected.setCurrPlaybackProgress(0L);
+        } else {
+            LogsOut.v(TAG, "有已经播放的数据:" + playingMovieDetailEp);
+            //旧值和新值对比，如果生成ID一样，则代表是一样的一集
+            int matched = indexOfEpisode(epMap, playingMovieDetailEp.getId());
+            if (matched >= 0) {
+                selected = epMap.get(matched);
+                selected.setCurrPlaybackProgress(playingMovieDetailEp.getCurrPlaybackProgress());
+            } else {
+                // The old list is still stored here, so the old position can be looked up before
+                // it is replaced below.
+                int oldPosition = indexOfEpisode(mMovieDetail.getEpMap(), playingMovieDetailEp.getId());
+                int position = oldPosition < 0 ? 0 : Math.min(oldPosition, epMap.size() - 1);
+                LogsOut.v(TAG, "未找到同一集,按位置选中:" + position);
+                selected = epMap.get(position);
+                selected.setCurrPlaybackProgress(0L);
+            }
+        }
+        selected.setIsPlaying(true);
+        mMovieDetail.setPlayingMovieDetailEp(selected);
+        mMovieDetail.setEpMap(epMap);
+    }
+
+    /**
+     * Only a type for which isSeriesType is true is labelled series; every other type is labelled
+     * movie.
+     */
+    private String episodeTypeLabel() {
+        return SeparateS1Product.isSeriesType(mMovieDetail.getType()) ? "series" : "movie";
+    }
+
+    /**
+     * Position of the first episode whose id equals the given id, or -1 when the list is null or
+     * empty or holds no such episode. Ids are compared with StringUtils.equals, so two null ids
+     * match.
+     */
+    private static int indexOfEpisode(List<MovieDetailEp> eps, CharSequence id) {
+        if (ListUtil.isEmpty(eps)) {
+            return -1;
+        }
+        for (int i = 0; i < eps.size(); i++) {
+            MovieDetailEp ep = eps.get(i);
+            if (ep != null && StringUtils.equals(ep.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
